ExerciseInfoState carries the exercise duration with its original value, minimum and maximum, but nothing in it applies those bounds. Any code that edits the duration has to do its own arithmetic and can store a value outside the limits. The state should be able to say whether the duration can still go up or down. It should also provide the state that follows from a longer, shorter, directly chosen or restored duration, within the bounds. The step size should be configurable, default to 1 and survive parceling. Stepping must always be able to return to the original duration.

ExerciseInfoState already holds everything that describes an editable duration: mExerciseTime, mOriginalExerciseTime, mMaxExerciseTime, mMinExerciseTime and the enableEditTime flag. The only behaviour attached to these values is isTimeChanged, which compares the current duration with the original. The bounds are plain constructor values, and no rule beside them says what they mean for an edit.

The consequence is easy to show. With a minimum of 10, a maximum of 180 and a current duration of 180, a caller that raises the duration by 5 through the data class copy gets a state holding 185, and the state accepts it. The caller has to remember the clamp, and so does every other place that edits the duration. The view model probably does some of this arithmetic today, and that still has to be checked when the screen moves over to the new methods.

I want the rule to live next to the values it depends on. The activity collects from viewModel.stateFlow, so an edit has to produce a new state value rather than change one in place. That fits a data class with val properties: each operation returns a copy, or the same instance when the edit is not allowed. Returning this in that case means that a tap which cannot do anything also cannot produce a different state.

The defaults need care. mMaxExerciseTime defaults to 0 and mMinExerciseTime defaults to 1, so a freshly built state has its maximum below its minimum. Calling coerceIn with such a range throws an IllegalArgumentException, so a naive clamp would crash if it ran before the bounds were filled in. I therefore treat a minimum above the maximum as bounds that are not set yet. isTimeEditable combines that check with enableEditTime, and every operation passes through it.

The questions a screen asks are whether its increase and decrease controls should be active. canIncreaseTime is true when the duration is editable and mExerciseTime is strictly below the maximum, and canDecreaseTime is true when it is strictly above the minimum. At 180 with a maximum of 180, increasing is refused and decreasing is still possible. When the minimum equals the maximum and the duration sits on that value, both are false, which is correct because there is nowhere to move.

For the size of one move I add mExerciseTimeStep with a default of 1. A constant would be simpler, but the bounds are already supplied with each state, and a sensible step probably depends on the exercise in the same way. Passing the step as an argument to each call would scatter the choice over the callers again, and two controls could then disagree. The new property goes last in the constructor, so existing positional arguments keep their meaning and callers that do not mention it get 1.

Adding or subtracting the step and then clamping has an awkward flaw. Take an original duration of 20, a minimum of 1, a maximum of 60 and a step of 5. Decreasing gives 15, 10, 5 and then 1, because 0 is clamped to the minimum. Increasing from there by plain addition would give 6, 11, 16 and 21. The user steps over 20, and isTimeChanged stays true although they are trying to undo their own edit.

I solve this by counting steps from mOriginalExerciseTime. timePastStep returns how far the current duration lies above the nearest lower point that is a whole number of steps away from the original. For a duration of 1 in that example the difference is -19, and its remainder with 5, made non-negative, is 1. An increase then moves by 5 minus 1 and lands on 5, and the following increases give 10, 15 and 20. At 20 isTimeChanged returns false again.

The same calculation works at the upper end. With an original of 20, a maximum of 58 and a step of 10, increasing gives 30, 40, 50 and then 58. The duration is now 8 past a step, so a decrease removes only those 8 and returns to 50. When the duration is exactly on a step, timePastStep is 0 and the decrease uses the whole step. Rounding to multiples of the step counted from zero would look tidier on screen, but an original duration of 12 with a step of 5 could then never be reached again by stepping.

A directly chosen value goes through withTime, which clamps it and does not align it to a step, because someone who picks 33 means 33. Both stepping methods also end in withTime, so the clamp exists in one place. It also helps a duration that starts out of range: at 200 with a maximum of 180, increasing is refused, while decreasing by 5 brings the value down to 180. withTimeReset restores mOriginalExerciseTime exactly and skips the clamp, because an original outside the bounds would otherwise still count as changed after a reset.

A step of zero would make the remainder throw an ArithmeticException, and a negative one would reverse the direction. timeStep therefore raises anything below 1 to 1. I prefer this to a require in the constructor, because building a state throws nothing over its duration values today, and a bad step is not worth failing the whole screen for.

Since parceling is written by hand, the step has to be written and read explicitly, or a restored screen would fall back to 1. I put it after enableShowDiffReplace on both sides, which leaves every earlier read in its position. The Parcel layout does grow by one int. I accept that because parcels are meant for transport between a writer and a reader of the same build, not for long-term storage. The other fields keep their order and encoding.

Tests should pin the descent from 20 to 1 and the climb back to exactly 20, along with the refusals at both bounds and the move from 58 back to 50. They should also check that a state with default bounds returns itself from each operation even when enableEditTime is true, and that a step of 0 behaves like 1. A parcel round trip with a step of 5 and enableShowDiffReplace set should return both values. isTimeChanged keeps its definition, so callers that only read the state get the same answers. Connecting the screen's controls to these methods is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for showing one exercise: the original and the edited workout, the action
- * at currPos, its exercise data, the duration with its original value and bounds, and a set of
- * feature flags. The check methods compare the edited values with the originals or test that the
- * data needed for display is there. Parceling is written by hand: writeToParcel writes each field
+ * at currPos, its exercise data, the duration with its original value, bounds and step, and a set
+ * of feature flags. The check methods compare the edited values with the originals, tell whether
+ * the duration can still move, or test that the data needed for display is there. The withTime
+ * methods edit the duration: they leave this state as it is and return the one that follows from
+ * the edit. Parceling is written by hand: writeToParcel writes each field
  * in a fixed order and ExerciseInfoStateCreator reads them back in that same order, with booleans
  * stored as 1 or 0.
  */
@@ -36,15 +38,31 @@
 
     val mOriginalExerciseTime: Int = 0,
 
+    /**
+     * The longest duration an edit may reach. The default lies below the default minimum, which
+     * stands for bounds that are not set yet.
+     */
     val mMaxExerciseTime: Int = 0,
+
+    /**
+     * The shortest duration an edit may reach.
+     */
     val mMinExerciseTime: Int = 1,
 
+    /**
+     * Allows edits of the duration, but they also need bounds that are set, see [isTimeEditable].
+     */
     val enableEditTime: Boolean = false,
     val enableReplace: Boolean = false,
 
     val enableSwitchAction: Boolean = false,
     val numberFraction: Int = 1,
     val enableShowDiffReplace: Boolean = false,
+
+    /**
+     * How far one increase or decrease moves the duration. Values below 1 count as 1.
+     */
+    val mExerciseTimeStep: Int = 1,
 ) : State, Parcelable {
 
     /**
@@ -52,6 +70,50 @@
      * against 20 gives false.
      */
     fun isTimeChanged(): Boolean = mExerciseTime != mOriginalExerciseTime
+
+    /**
+     * A minimum above the maximum means that the bounds are not set yet, so no edit is possible.
+     */
+    fun isTimeEditable(): Boolean = enableEditTime && mMinExerciseTime <= mMaxExerciseTime
+
+    fun canIncreaseTime(): Boolean = isTimeEditable() && mExerciseTime < mMaxExerciseTime
+
+    fun canDecreaseTime(): Boolean = isTimeEditable() && mExerciseTime > mMinExerciseTime
+
+    /**
+     * Sets the duration to [time], moved into the bounds if it lies outside them. Returns this
+     * state unchanged if the duration is not editable.
+     */
+    fun withTime(time: Int): ExerciseInfoState {
+        if (!isTimeEditable()) return this
+        return copy(mExerciseTime = time.coerceIn(mMinExerciseTime, mMaxExerciseTime))
+    }
+
+    /**
+     * Moves up to the next step. Steps are counted from the original duration, so it can be
+     * reached again after a bound cut a step short. For example, with an original of 20 and a step
+     * of 5, a duration of 1 goes to 5 and not to 6.
+     */
+    fun withTimeIncreased(): ExerciseInfoState {
+        if (!canIncreaseTime()) return this
+        return withTime(mExerciseTime + timeStep() - timePastStep())
+    }
+
+    /**
+     * Moves down to the previous step, counted in the same way as in [withTimeIncreased].
+     */
+    fun withTimeDecreased(): ExerciseInfoState {
+        if (!canDecreaseTime()) return this
+        val past = timePastStep()
+        return withTime(mExerciseTime - (if (past > 0) past else timeStep()))
+    }
+
+    /**
+     * Restores the original duration exactly, even if it lies outside the bounds, so that
+     * [isTimeChanged] is false afterwards.
+     */
+    fun withTimeReset(): ExerciseInfoState =
+        if (isTimeEditable()) copy(mExerciseTime = mOriginalExerciseTime) else this
 
     /**
      * The action at currPos comes from the original workout's list. If the workout, its list or
@@ -72,6 +134,17 @@
                 && exerciseVo != null
                 && ResUtils.existAction(exerciseVo!!.id) && enableShowDiffReplace
 
+
+    private fun timeStep(): Int = mExerciseTimeStep.coerceAtLeast(1)
+
+    /**
+     * The distance from the nearest step at or below the duration, from 0 to one less than the
+     * step. The second remainder keeps it from being negative below the original duration.
+     */
+    private fun timePastStep(): Int {
+        val step = timeStep()
+        return ((mExerciseTime - mOriginalExerciseTime) % step + step) % step
+    }
 
     override fun describeContents(): Int = 0
 
@@ -96,6 +169,7 @@
             writeInt(if (enableSwitchAction) 1 else 0)
             writeInt(numberFraction)
             writeInt(if (enableShowDiffReplace) 1 else 0)
+            writeInt(mExerciseTimeStep)
         }
     }
 
@@ -126,6 +200,7 @@
         enableSwitchAction = parcel.readInt() != 0,
         numberFraction = parcel.readInt(),
         enableShowDiffReplace = parcel.readInt() != 0,
+        mExerciseTimeStep = parcel.readInt(),
     )
 
     override fun newArray(size: Int): Array<ExerciseInfoState?> = arrayOfNulls(size)
